When the stored notification permission state is missing or UNKNOWN, isNotificationPermitted always answers null, even on devices where Android itself knows whether the app may post notifications. Analytics then reports an unknown permission for launches where the answer is available. In that case the method should return what the system's notification setting says. It should stay null where the system cannot give a reliable answer, including a fresh Android 13 install whose user may not have been asked yet. A definite stored state must still win, and what is written to storage must not change.

isNotificationPermitted relies on a single source, the entry under NOTIFICATIONS_PERMISSION_STATE_KEY. When that entry is missing or holds UNKNOWN, the method writes UNKNOWN back and returns null. Nothing in that path asks Android, although the platform has kept an app-wide notification setting for a long time. The result is that null covers two different situations: one where nobody can know the answer, and one where the app simply has not recorded it.

The platform call that fits is NotificationManager.areNotificationsEnabled, which needs only a Context, and the class already has one. The natural place to use it is the final return of isNotificationPermitted, because that is where every undecided call ends. A definite stored state should keep priority. BLOCKED, for instance, is deliberately treated as not permitted, and it probably carries knowledge about earlier prompts that the system setting does not express. So I use the system only as a fallback and do not compare the two sources.

The answer true is simple: if the system says notifications are enabled, they are permitted. The answer false needs more care. From API 33, which is Android 13, posting notifications is a runtime permission, and a fresh install has notifications off until the user grants it. On those versions "off" can mean that the user refused or that the user has never been asked. Reporting false would turn an open question into a refusal, so I return null there. Below API 33 notifications are on by default, so "off" does mean that somebody switched them off, and false is right.

Two examples show the difference. Take a device on API 31 with no stored entry, whose user has switched notifications off in system settings. Today the method stores UNKNOWN and returns null. With the fallback it still stores UNKNOWN, but it returns false. Now take a device on API 34 with a stored UNKNOWN and notifications switched on. Today that gives null, and afterwards it gives true. If notifications are off on that same API 34 device, the result is null both before and after.

I considered storing the system's answer as ENABLED or DISABLED, so that the next call would find it in storage. I decide against it. The system setting can change at any time outside the app, and a stored copy would then take priority over the live value and go stale. Other code probably reads the same key as a record of what the app itself has learned, and a value derived here would blur that meaning. The existing write of UNKNOWN therefore stays as it is, and the system is asked again on each undecided call.

Another option is a constructor flag that turns the fallback on. The class is constructed in the Koin module with nothing but androidContext(), so a flag that defaults to off would change nothing until somebody also edits that module. The fallback only replaces a null that carries no information, and null remains a valid result, so callers have no new kind of value to handle. I leave the constructor alone, and existing construction code compiles unchanged.

There are some platform limits to respect. areNotificationsEnabled on NotificationManager exists only from API 24, so older devices keep getting null. For the Android 13 boundary I define a private constant with the value 33 instead of using the named version code, because that name only exists when compiling against SDK 33 or later, and I would have to check which one the module uses. The constant also gives me a place to explain why the boundary matters.

The manager comes from getSystemService, which may return null, for example with a mocked context in a unit test. I use a safe cast and treat a missing service as unknown. The call also goes to a system process and can fail at runtime, so I catch exceptions around it and return null. An analytics fact is not worth a crash at launch. The manager is obtained lazily in the same way as storageAccessor, so constructing the provider does no extra work. Only the manager object is kept, while the setting itself is read on every undecided call.

Some comments have to follow the behaviour. The header says that the notification permission comes from storage alone, and the note before the final return says that null stands for unknown at that point. Both become incomplete or wrong. The comment on the state mapping should also mention that UNKNOWN now leads on to the system lookup. I add a short KDoc to isNotificationPermitted that states the order of the two sources and the meaning of null, since that is what a reader of the analytics data needs to know.

A test should pin down the order of precedence first: a stored ENABLED gives true and a stored DISABLED gives false, whatever the system reports. With a missing or UNKNOWN entry, it should cover system on, which gives true, and system off at API 32 and API 33, which gives false and null respectively. It should also cover a missing notification service, which gives null. In each undecided case the test should check that the value written is still UNKNOWN, because storing the system's answer is the mistake a later change could most easily introduce.

@@ -1,11 +1,14 @@
 /*
  * Derives launch facts for analytics from Android state. The session source comes from the launch
  * intent, the store from the package manager's installer record, and notification permission from
- * a value kept in key-value storage. Storage is resolved lazily, so only isNotificationPermitted
- * touches it, and that method can also write back to storage.
+ * a value kept in key-value storage, or from the system notification setting when that value is
+ * unknown or missing. Storage and the notification manager are resolved lazily, so only
+ * isNotificationPermitted touches them, and that method can also write back to storage. What the
+ * system reports is never stored.
  */
 package gpm.tnt_premier.feature.analytics.businesslayer.providers
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -20,8 +23,19 @@
  */
 private const val NOTIFICATIONS_PERMISSION_STATE_KEY = "notificationsPermissionState"
 
+/**
+ * First API level (Android 13) where posting notifications is a runtime permission. From here on
+ * notifications are off in a fresh install until the user grants it, so "off" is no proof of refusal.
+ */
+private const val RUNTIME_NOTIFICATION_PERMISSION_SDK = 33
+
 class AppStateProviderImpl(val context: Context) : AppStateProvider {
     private val storageAccessor by lazy { KoinJavaComponent.get<IStorageAccessor>(IStorageAccessor::class.java) }
+
+    // Null when the context does not provide the service.
+    private val notificationManager by lazy {
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+    }
 
     override fun getSessionSource(intent: Intent?): SessionSource {
         return when {
@@ -63,6 +77,11 @@
         }
     }
 
+    /**
+     * Tells whether the app may post notifications. A definite stored state wins, and the system
+     * setting is consulted only when the stored state is unknown or missing. Null means that neither
+     * source gives a reliable answer.
+     */
     override fun isNotificationPermitted(): Boolean? {
         val state = storageAccessor.get(
             NOTIFICATIONS_PERMISSION_STATE_KEY,
@@ -70,7 +89,7 @@
         )
         if (state != null) {
             // BLOCKED is treated as not permitted, just like DISABLED, and UNKNOWN maps to null so
-            // that it reaches the write below.
+            // that it reaches the write and the system lookup below.
             val permission = when (state) {
                 NotificationPermissionsState.ENABLED -> true
                 NotificationPermissionsState.DISABLED -> false
@@ -85,8 +104,33 @@
         // unknown or missing state is stored back as UNKNOWN
         storageAccessor.put(NOTIFICATIONS_PERMISSION_STATE_KEY, NotificationPermissionsState.UNKNOWN)
 
-        // Null stands for unknown, and every call that ends here has rewritten the entry as
-        // UNKNOWN first.
-        return null
+        // Every call that ends here has rewritten the entry as UNKNOWN first. The system's answer is
+        // returned but not stored, because the user can change the setting outside the app.
+        return getSystemNotificationPermission()
+    }
+
+    /**
+     * Reads the app-wide notification setting from the system, or returns null when the system
+     * gives no reliable answer.
+     */
+    private fun getSystemNotificationPermission(): Boolean? {
+        // NotificationManager.areNotificationsEnabled does not exist before API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+
+        val enabled: Boolean? = try {
+            notificationManager?.areNotificationsEnabled()
+        } catch (e: Exception) {
+            // A failed lookup counts as unknown.
+            null
+        }
+
+        return when {
+            enabled == true -> true
+            // Before the runtime permission, notifications are on by default, so "off" is a choice.
+            enabled == false && Build.VERSION.SDK_INT < RUNTIME_NOTIFICATION_PERMISSION_SDK -> false
+            else -> null
+        }
     }
 }
